The feed page input describes exactly one page and nothing more. A caller that has loaded a page must rebuild the next request by hand, repeating the feed item id, page size and direction. Nothing tells it whether another page is likely, so every caller re-derives the "full page means more" rule. The constructor also accepts a page size of zero or below when no default bit is set, which gives a request that can never return anything. The input should be able to move to the next page, flip direction, report whether it is the first page and judge whether a result page was full. It should also refuse page sizes that are not positive.

Input today is a plain value holder. It takes feedItemId, lastId, limit and forward, plus a mask whose bits replace some of those with defaults. Bit 2 nulls lastId, bit 4 forces limit to 10 and bit 8 forces forward to false. After that it stores the four fields and offers equality, hashing and a string form. It has no notion of how one page relates to the next, even though the whole point of a lastId cursor plus a direction is to walk a feed page by page.

Every consumer that wants to keep paging therefore has to rebuild a fresh Input itself, copying feedItemId, limit and forward from the previous one and putting in the id of the last member it received. The comment repository builds its request with mask 12, which keeps lastId and defaults limit and direction. The backend test uses mask 6, which nulls lastId and defaults the limit while keeping forward true. Neither can ask the input for "the page after this one". Each would also have to hard-code the page size of 10 again to decide whether a returned list means the feed is exhausted.

The second weakness is in the constructor. When bit 4 is clear, whatever limit the caller passes is stored as is. Input("f1", "c3", 0, false, 0) builds a request for zero items, and a negative limit is taken just as quietly. Such a request can never make progress through a feed. Combined with a "full page means more" check it is worse still: an empty list satisfies size >= 0, so a loop driven by that check would never stop. The value object is the one place that can rule this out once for everyone.

I want the navigation to live on Input itself rather than in a helper elsewhere. Input is the type both callers already construct, and it owns the fields the navigation needs. I add four methods. isFirstPage reports whether there is no cursor yet. next takes the id of the last member seen and returns an Input with the same feed item, limit and direction but that id as lastId. reversed returns the same cursor and limit with the direction flipped. hasMore takes the page just fetched and says whether it was full, meaning page.size() >= limit. The new inputs are built through the existing constructor with mask 0, so no default bit overrides the values carried over. The limit check runs for them too.

I considered having next take the page list and pull the last member's id from it. That would tie Input to how Member exposes its id, and I would rather not assume that here. The caller already knows which id it uses as a cursor, so next takes a String and checks it for null with Intrinsics.checkNotNullParameter, the same way feedItemId is checked. A null would only recreate the first page, which isFirstPage and the original constructor already cover.

The literal 10 becomes a public constant, DEFAULT_LIMIT, declared on Input. Bit 4 assigns it, and the constructor comment names it, while still saying the value is 10 so the existing mask 14 explanation stays correct. Callers that want to compare against or reuse the default page size can now refer to it instead of repeating the number. The mask bits themselves do not change meaning. The constant is static, so equals and hashCode, which look at the four instance fields, are untouched.

Validation goes after the mask defaults are applied and before the fields are assigned. A caller that passes 0 together with bit 4 therefore still gets 10, which is exactly what both existing call sites rely on: they pass 0 with masks 12 and 6, both of which have bit 4 set. Only a non-positive limit that survives the defaults is rejected, with an IllegalArgumentException reading "limit must be positive, was " followed by the value. That is a new exception, but only for requests that could not have fetched anything before.

Some worked values. Input("f1", null, 0, true, 6) today and afterwards gives lastId null, limit 10, forward true. isFirstPage() is true. next("c9") gives Input(feedItemId=f1, lastId=c9, limit=10, forward=true), and reversed() on that gives the same with forward=false. hasMore on a ten-element list is true, and on a seven-element list it is false. Input("f1", "c3", 0, false, 0) today stores limit 0 silently. Afterwards it throws "limit must be positive, was 0", and with -5 it throws "limit must be positive, was -5".

On edge cases: next preserves limit, so a custom page size such as 25 carries through every step. reversed keeps lastId, which matches the usual meaning of "go the other way from here" for a cursor. hasMore uses >= rather than ==, so a backend that overshoots the requested size still counts as a full page, and validation guarantees limit is at least 1. With that, an empty page always reports no more. hasMore checks its list for null in the same style as the constructor. The header comment at the top of the file gets a sentence about the navigation helpers and the positive-limit rule, and the constructor comment mentions the constant.

A test should pin down four things. Both existing masks still produce limit 10 and the expected direction and cursor. next and reversed keep feedItemId and limit and change only what they promise to change. hasMore is true exactly at and above limit and false for an empty list. Non-positive limits with bit 4 clear throw, while the same values with bit 4 set are accepted. Equality between next("c9") and a hand-built Input with the same four values also holds, because equality still covers all four fields.

@@ -1,7 +1,9 @@
 /*
  * Fetcher contract that takes a feed item id, an optional last id, a page size and a direction
- * flag and yields a list of Member. Input applies mask-chosen defaults in its constructor and is
- * compared and hashed on all four fields.
+ * flag and yields a list of Member. Input applies mask-chosen defaults in its constructor, rejects
+ * a limit that is not positive once defaults are applied, and is compared and hashed on all four
+ * fields. It can also step through a feed: isFirstPage, next, reversed and hasMore derive the
+ * following request from the current one and judge whether a fetched page was full.
  */
 package app.comments.api;
 
@@ -16,6 +18,9 @@
 {
     final class Input
     {
+        /** Page size used when bit 4 of the constructor mask is set. */
+        public static final int DEFAULT_LIMIT = 10;
+
         public final String feedItemId;
         public final String lastId;
         public final int limit;
@@ -26,9 +31,9 @@
             super();
             // Only feedItemId must be non-null; lastId may be null.
             Intrinsics.checkNotNullParameter(feedItemId, "feedItemId");
-            // Bit 2 of mask nulls lastId, bit 4 sets limit to 10 and bit 8 sets forward to false;
-            // mask 14 therefore yields a null lastId, limit 10 and forward false whatever was
-            // passed.
+            // Bit 2 of mask nulls lastId, bit 4 sets limit to DEFAULT_LIMIT (10) and bit 8 sets
+            // forward to false; mask 14 therefore yields a null lastId, limit 10 and forward false
+            // whatever was passed.
             if ((mask & 2) != 0)
             {
                 lastId = null;
@@ -36,7 +41,7 @@
 
             if ((mask & 4) != 0)
             {
-                limit = 10;
+                limit = DEFAULT_LIMIT;
             }
 
             if ((mask & 8) != 0)
@@ -44,10 +49,48 @@
                 forward = false;
             }
 
+            // Checked after defaults so that callers passing 0 together with bit 4 keep working.
+            if (limit <= 0)
+            {
+                throw new IllegalArgumentException("limit must be positive, was " + limit);
+            }
+
             this.feedItemId = feedItemId;
             this.lastId = lastId;
             this.limit = limit;
             this.forward = forward;
+        }
+
+        /** True when no cursor is set, i.e. this requests the first page of the feed. */
+        public boolean isFirstPage()
+        {
+            return this.lastId == null;
+        }
+
+        /**
+         * Request for the page following the member with the given id, keeping feed item,
+         * page size and direction.
+         */
+        public Input next(String lastId)
+        {
+            Intrinsics.checkNotNullParameter(lastId, "lastId");
+            return new Input(this.feedItemId, lastId, this.limit, this.forward, 0);
+        }
+
+        /** Same cursor and page size, walking the feed in the opposite direction. */
+        public Input reversed()
+        {
+            return new Input(this.feedItemId, this.lastId, this.limit, !this.forward, 0);
+        }
+
+        /**
+         * True when the fetched page was full, so another page may follow; an empty or short
+         * page means the feed is exhausted in this direction.
+         */
+        public boolean hasMore(List<? extends Member> page)
+        {
+            Intrinsics.checkNotNullParameter(page, "page");
+            return page.size() >= this.limit;
         }
 
         @Override
